Validating a phone number always asks the backend to check whether the number can receive calls and flash calls, because the request sends validate_for_call as "true" every time. A caller that only needs the number checked and formatted cannot opt out, and an answer without the two call flags is rejected. Let the caller choose per request whether the call check is made, with today's behaviour as the default. When it is not made, both call flags in PhoneValidationResult should be false, whatever the answer contains. When it is made, an answer that lacks either flag must still fail.

The request sends three parameters of its own: track_id and phone_number come from Params, while validate_for_call is the literal "true". Nothing in Params influences that literal, so every caller pays for the call check even when it only wants the international form of the number. The need is a choice per request, and Params is where the other per-request choices already live.

The literal is only half of the problem. Result declares validForCall and validForFlashCall as non-null Booleans without defaults, so both keys are mandatory in the answer. If the backend leaves them out when the call check is not wanted, which is plausible but still has to be confirmed against it, parsing fails before the transformer runs. Making the parameter variable without relaxing Result would therefore give callers an option that may break as soon as they use it.

I add validateForCall to Params as the last property, with a default of true. Existing constructions of Params, positional or named, keep compiling and keep asking for the check. A constructor argument on RequestFactory would also work, but it would fix the choice for the lifetime of the factory, whereas the decision depends on what a particular screen or flow needs. ResultTransformer also receives Params in transform, so the same value can guide both the request and the reading of the answer.

For the query I send validateForCall.toString(), which gives "true" or "false". With the default, the parameter has the same name, value and position as today. Leaving the parameter out when the check is off is the other candidate, but then the outcome would depend on what the backend assumes for an absent parameter. An explicit "false" states the intention, although it still has to be checked that the endpoint accepts that value.

On the parsing side, the simplest relaxation is a default of false for both flags in Result. I reject it because it hides a broken answer: if the check was asked for and valid_for_call is missing, the caller would be told that the number cannot be called. Today that answer is an error, and it should remain one. So both properties become nullable with a default of null, which keeps "absent" distinct from "false", and the transformer decides what absence means.

That decision goes into one small private function, since both flags follow the same rule. If the check was not asked for, it returns false without looking at the value. If the check was asked for and the value is null, it throws SerializationException with the missing key in the message. Otherwise it returns the parsed value. I ignore flags that arrive unrequested, because a caller that opted out should get the same result whether or not the backend happens to send them.

Take a request for "+12025550143" with the default. The query carries validate_for_call as "true", and suppose that the answer has valid_for_call true and valid_for_flash_call false. The present lines copy these into PhoneValidationResult as true and false, and the new lines give exactly the same pair, because neither value is null and the check was asked for.

Now take the same number with validateForCall set to false and an answer that has only status and phone_number. The present lines cannot express this request, and Result would reject such an answer for its missing keys. With the new lines the query carries "false", both properties parse as null, and the result has the international number with both flags false. If the check had been asked for, the same answer would fail on valid_for_call, the first flag that the transformer reads.

One difference remains for an incomplete answer to a request that did ask for the check. The failure now arises in the transformer instead of the parser, and its message is ours. I use SerializationException because the serialization library's own missing-field error is a kind of it, so code that catches that type should probably still work. If the base class treats parser failures specially, for example in its reporting, that has to be checked. The change to nullable types also matters to any other code that reads these two properties of Result directly; such code is unlikely, since PhoneValidationResult is the app-level type, but a full build will confirm it.

Tests should pin the query value for the default and for validateForCall set to false. For the transformer, they should cover both flags passed through when asked for, both false when not asked for, even if the answer says true, and a SerializationException for each flag missing on its own when the check was asked for. A parsing test should show that an answer without the two keys now yields a Result with nulls. Backend errors still go to BackendErrorHandler.handle, so that path needs no new case.

@@ -3,7 +3,9 @@
  * request class hands a parser for Result and the ResultTransformer to AbstractBackendRequest, and
  * exposes the RequestFactory it was given. Params flow into RequestFactory, which builds the HTTP
  * request. The response is parsed into Result. ResultTransformer then maps a success to the
- * app-level result or hands the first backend error to BackendErrorHandler.
+ * app-level result or hands the first backend error to BackendErrorHandler. The check for calls
+ * and flash calls is optional: Params says whether it is asked for, and ResultTransformer reports
+ * both call flags as false when it is not.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -24,6 +26,7 @@
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 /**
@@ -53,21 +56,26 @@
     override val requestFactory: BackendRequestFactory<Params> = requestFactory
 
     // trackId is nullable and is passed as is to the track_id query parameter; environment only
-    // selects the base URL.
+    // selects the base URL. validateForCall says whether the backend should also check that the
+    // number can receive calls and flash calls. Without that check, both call flags of the
+    // PhoneValidationResult are false and say nothing about the number.
     internal data class Params(
         val environment: Environment,
         val trackId: String?,
         val phoneNumber: String,
+        val validateForCall: Boolean = true,
     )
 
     // SerialName maps the backend's snake_case keys. status is parsed but never copied into
-    // PhoneValidationResult.
+    // PhoneValidationResult. The call flags are nullable because an answer may leave them out
+    // when the call check was not asked for. ResultTransformer decides whether a missing flag
+    // is an error.
     @Serializable
     internal data class Result(
         val status: String,
         @SerialName("phone_number") val phoneNumber: PhoneNumber,
-        @SerialName("valid_for_call") val validForCall: Boolean,
-        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean,
+        @SerialName("valid_for_call") val validForCall: Boolean? = null,
+        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean? = null,
     )
 
     // Only the international form of the number is read from the nested phone_number object.
@@ -89,7 +97,8 @@
                 path("/1/bundle/mobile/validate/phone_number/")
                 parameter("track_id", params.trackId)
                 parameter("phone_number", params.phoneNumber)
-                parameter("validate_for_call", "true")
+                // Sent in both cases, so that the backend never has to assume a default.
+                parameter("validate_for_call", params.validateForCall.toString())
                 // The shared backend query parameters are added through the same builder, so this
                 // call must come before build() for them to reach the request.
                 commonBackendQuery.execute(this)
@@ -104,13 +113,21 @@
             result: NetworkResult<Result, ErrorResult.ErrorList>,
         ): PhoneValidationResult = when (result) {
             is NetworkResult.Success -> {
-                // On success, the international number and both validation flags are copied
-                // straight from the parsed response.
+                // On success, the international number is copied straight from the parsed
+                // response. The call flags also depend on whether the call check was asked for.
                 val value = result.value
                 PhoneValidationResult(
                     phoneNumber = value.phoneNumber.international,
-                    validForCall = value.validForCall,
-                    validForFlashCall = value.validForFlashCall,
+                    validForCall = resolveCallFlag(
+                        params = params,
+                        key = "valid_for_call",
+                        flag = value.validForCall,
+                    ),
+                    validForFlashCall = resolveCallFlag(
+                        params = params,
+                        key = "valid_for_flash_call",
+                        flag = value.validForFlashCall,
+                    ),
                 )
             }
 
@@ -124,5 +141,18 @@
                 BackendErrorHandler.handle(error)
             }
         }
+
+        /**
+         * Without the call check the flag is always false, even if the backend sent a value.
+         * With the call check the backend has to send the flag, so a missing one is an error
+         * and is not read as false.
+         */
+        private fun resolveCallFlag(params: Params, key: String, flag: Boolean?): Boolean = when {
+            !params.validateForCall -> false
+            flag == null -> throw SerializationException(
+                "Field '$key' is missing, but the call check was requested"
+            )
+            else -> flag
+        }
     }
 }
